When loading the indicator list fails, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it. Once the list is shown it is never refreshed either. After a user opens a report and comes back, the read and review counts in each row stay as they were when the page first loaded.

The page should offer a way to retry in place after a failed load, with the same message that is shown in the toast. It should also reload the list when the user returns to it, updating the rows in place and never showing two lists.

Today the list screen has exactly one chance to load. loadData starts a LoadKpiListTask, and loadListener.onTaskFinished decides what happens next. On TaskResult.OK it dismisses the progress and calls showList. On anything else it calls showToastAndDismiss with errorMessage, or with "请求失败，请重试！" when errorMessage is empty, and nothing more. After that toast, addzt has no children at all, so the user sees an empty layout with nothing to press. Nothing in the activity calls loadData again. A dropped connection or an expired session therefore leaves the page dead until the user backs out and comes in from the type screen again.

The second gap is freshness. Every row shows "阅读(n人) 评论(m人)", taken from the beans of the single load. Tapping a row opens ChartActivity, and that visit probably changes those counts on the server. Coming back shows the old numbers, because nothing reloads.

I can't fix that simply by calling loadData a second time. The showList comment already warns that each call adds another ListView to addzt and relies on one successful load per activity. A second success would stack a second full-height list under the first. So the refresh and the retry both depend on showList learning to update what is already on screen.

For showList I keep the first-load path as it is: build the ListView and the ZhibiaoListAdapter, then add it to addzt with FILL_PARENT. On later successful loads, when listView and adapter already exist, it hands the new funList to the adapter and returns. The adapter gets a small method that replaces its items and calls notifyDataSetChanged. I prefer this to removing and re-adding the ListView, because the view and its scroll position survive, and nothing outside the adapter needs to know how rows are bound. It also avoids a subtle sharing problem. The background task builds a fresh funList on each parse. The adapter keeps pointing at the previous list object until the main thread swaps it in from onTaskFinished. So a reload never changes the list the adapter is drawing while the user scrolls.

For failures I want a visible retry prompt rather than a second toast. The prompt is a vertical LinearLayout built in code, holding a centred TextView and a "重新加载" button whose click calls loadData. It is created lazily on the first failure and kept in fields, so repeated failures only update its text and make it visible again. I insert it at index 0 of addzt. If a refresh fails while a list is already showing, the FILL_PARENT ListView would otherwise push a panel added after it out of view, and index 0 keeps the message above the list. I build it in code instead of adding it to the layout resource, because the list itself is already built in code, and this keeps the whole change in one place. That needs imports for Button and Gravity.

The toast stays exactly as it is, with the same text and the same showToastAndDismiss call, since that call presumably also takes down the progress shown in onTaskStarted. I compute the message once, as errorMessage when it is non-null and non-empty and otherwise "请求失败，请重试！", and pass the same string to both the toast and the prompt, so the two never disagree.

Retry and refresh both open the door to overlapping requests. A user can tap the button twice, or the activity can restart while a load is still running. I add a loading flag. loadData returns at once while it is set, sets it, hides any retry prompt, and starts the task. onTaskFinished clears it before anything else. Both run on the main thread, assuming BaseTask delivers listener callbacks there the way the existing progress and toast calls already require, so a plain boolean is enough. Hiding the prompt as a load starts means it never sits next to the progress indicator, and it comes back only if that load fails too.

For the refresh trigger I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from ChartActivity. I only reload there when listView already exists. If the page never loaded successfully, the retry prompt is already on screen, and an automatic reload would just repeat the failure and the toast on every return. The cost is an extra request after other restarts too, such as switching apps and coming back, which I accept because the counts really can change in that time as well.

One behaviour I am deliberately not changing is the empty case. When funList is null or empty, showList still goes to the existing dialog branch, whose button finishes the activity. A refresh that suddenly returns no rows will therefore still close the page, just as a first load with no rows does today. That is a separate decision and not part of this task.

Take a session that has expired. Suppose errorMessage is "会话过期" when the task ends with CANCELLED. Today the user gets a toast reading "会话过期" and an empty screen. With the new lines the same toast appears, and addzt also holds a prompt reading "会话过期" with a "重新加载" button. If the retry then ends with a failure and an empty errorMessage, the toast and the prompt both read "请求失败，请重试！".

Now take a page showing three reports. The user opens the first one and presses back. Today nothing happens and the counts stay the same. With the new lines onRestart sees the existing listView and calls loadData, and the progress appears. When the response arrives with three rows, showList passes them to the existing adapter. Addzt still has exactly one ListView, now showing the new counts. If that refresh fails instead, the old rows stay visible, and the prompt appears above them.

Several comments become wrong and need mending: the class header that says the listener either calls showList or shows a toast, the showList comment about relying on one successful load, the loadData comment, and the onTaskFinished comment, which now also mentions the prompt. The funList and errorMessage comments stay true.

ZhuantiActivity extends this class. The new fields and the showRetry and hideRetry helpers are private, so they cannot clash with anything there. The one new override is onRestart. If the subclass overrides it as well, it probably has to call super for the refresh to keep working there, which still has to be checked.

A test should pin down a few things. Two successful loads leave addzt with one ListView, whose adapter count matches the second response. A failed load leaves a visible prompt whose text equals the toast text, including the empty-errorMessage fallback. Tapping retry twice while loading starts only one task. A success after a failure hides the prompt. And onRestart does not reload when no list has ever been shown.

@@ -3,8 +3,11 @@
  * reads the category id, area id and name from the launching intent and starts LoadKpiListTask.
  * The task posts operId and cate_id to the configured URL off the main thread, and parseResponse
  * fills funList and errorMessage. loadListener shows progress and then either calls showList or
- * shows a toast. showList attaches a ListView backed by ZhibiaoListAdapter to addzt, and tapping a
- * row writes the report into AppState and opens ChartActivity.
+ * shows a toast together with a retry prompt at the top of addzt. showList attaches a ListView
+ * backed by ZhibiaoListAdapter to addzt on the first success and refreshes that adapter on later
+ * ones, and tapping a row writes the report into AppState and opens ChartActivity. Returning to
+ * the activity after a successful load reloads the list so the read and review counts stay
+ * current.
  */
 package com.nl.bmmc.activity;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +76,17 @@
      */
     private String areaId;
     private String name;
+    /**
+     * True from loadData until loadListener reports the result; while set, further loadData
+     * calls are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Message and button shown at the top of addzt after a failed load. Created on the first
+     * failure and reused afterwards.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,17 @@
         loadData();
         GuideOverlay.showOnceOverlay(this, R.id.zhibiaolist,
                 R.drawable.xinshou3, "FirstLogin", "ZhibiaoListActivity");
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ChartActivity, reloads a list that is already shown so
+        // the read and review counts reflect the visit. A page that never loaded keeps its retry
+        // prompt instead of failing again on every return.
+        if (listView != null) {
+            loadData();
+        }
     }
     
     /**
@@ -128,8 +155,16 @@
     
     /**
      * Runs asynchronously; the outcome arrives through loadListener rather than a return value.
+     * A call while a load is still running is ignored, so a second tap on the retry button or a
+     * restart during a load does not start a parallel request. Any retry prompt is hidden while
+     * the load runs.
      */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         LoadKpiListTask task = new LoadKpiListTask();
         task.setListener(loadListener);
         task.execute(new TaskParams());
@@ -194,19 +229,24 @@
         
         @Override
         public void onTaskFinished(BaseTask task, TaskResult taskResult) {
-            // Only a successful load builds the list. Every other outcome shows errorMessage, or
-            // the retry text when it is empty, in a toast through showToastAndDismiss.
+            loading = false;
+            // Only a successful load builds or refreshes the list. Every other outcome shows
+            // errorMessage, or the retry text when it is empty, in a toast through
+            // showToastAndDismiss, and leaves a retry prompt with the same text in addzt.
             if (taskResult == TaskResult.OK) {
                 dismissProgress();
                 showList();
             }
             else {
+                String message;
                 if (errorMessage != null && errorMessage.length() != 0) {
-                    showToastAndDismiss(errorMessage);
+                    message = errorMessage;
                 }
                 else {
-                    showToastAndDismiss("请求失败，请重试！");
+                    message = "请求失败，请重试！";
                 }
+                showToastAndDismiss(message);
+                showRetry(message);
             }
         }
         
@@ -216,12 +256,20 @@
         }
     };
    /**
-    * A non-empty funList gets a new ListView that fills addzt. An empty or null list gets a dialog
-    * whose button closes the activity. Each call adds another ListView, so this relies on one
-    * successful load per activity.
+    * A non-empty funList gets a new ListView that fills addzt on the first successful load; later
+    * loads hand the new rows to the existing adapter, so a refresh never stacks a second list.
+    * Either way any retry prompt from an earlier failure is hidden. An empty or null list gets a
+    * dialog whose button closes the activity.
     */
    private void showList(){
        if(funList != null && funList.size()!=0){
+           hideRetry();
+           if (listView != null && adapter != null) {
+               // funList is a fresh list from the latest parse, so the adapter switches to it
+               // here on the main thread instead of seeing rows change under it.
+               adapter.setItems(funList);
+               return;
+           }
            
            listView = new ListView(ZhibiaoListActivity.this);
            adapter = new ZhibiaoListAdapter(
@@ -249,6 +297,50 @@
    }
    
     /**
+     * Shows message with a reload button at the top of addzt, above any list already shown, so a
+     * failed first load or a failed refresh can be retried without leaving the activity.
+     */
+    private void showRetry(String message) {
+        if (retryPanel == null) {
+            retryPanel = new LinearLayout(ZhibiaoListActivity.this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER);
+            
+            retryText = new TextView(ZhibiaoListActivity.this);
+            retryText.setGravity(Gravity.CENTER);
+            retryPanel.addView(retryText,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            
+            Button retryButton = new Button(ZhibiaoListActivity.this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            retryPanel.addView(retryButton,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryText.setText(message);
+        if (retryPanel.getParent() == null) {
+            addzt.addView(retryPanel, 0,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the retry prompt if one was ever shown; the panel stays in addzt for reuse.
+     */
+    private void hideRetry() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Binds each MainFunBean to a maintabs_item row and attaches a click handler that opens
      * ChartActivity for that report; it reads areaId from the enclosing activity.
      */
@@ -272,6 +364,15 @@
             this.token = token;
             this.name = name;
             this.sessionId = sessionId;
+        }
+        
+        /**
+         * Replaces the rows with those of a later load and redraws the list, keeping the same
+         * ListView and its scroll position.
+         */
+        public void setItems(List<MainFunBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
         
         @Override
